When archiving an async query result fails, the observation given to the model does not say which query it concerns, and the reason can read "null". Make the failure observation identify the originating tool call and always give a usable reason, so the model can tell which query not to rerun.

When the callback throws a RuntimeException, the catch block adds one observation: a RESULT_PERSIST_FAILED marker, the sentence saying the query finished but archiving failed and the SQL must not be run again, then the exception message. Nothing in that text comes from the entry itself. If two entries fail in one drain with the same message, the model gets two identical strings, and if one fails while others succeed it is told not to rerun something without learning what. The reason is also weak, because e.getMessage() is concatenated directly and many exceptions carry no message.

The entry already knows its tool call id, and that is probably the identifier the model can best match against its own earlier calls, so I put it in the text. I considered adding the origin turn id as well, but one turn can probably start several queries, so it would lengthen the observation without settling which one failed. I keep the marker and the existing sentence exactly as they are and place the id between them and the reason, so anything keyed on the opening of the text should keep working. The wording moves into a small private helper because the two conditions would clutter the catch block. It takes the id as Object, since it only appends it.

Take an entry with tool call id call_7 failing with an IllegalStateException that has no message. Today the text ends in "请勿重新执行 SQL。原因: null". With the change it ends in "请勿重新执行 SQL。toolCallId: call_7。原因: java.lang.IllegalStateException". If the message is "disk full", the ending goes from "原因: disk full" to "toolCallId: call_7。原因: disk full".

An entry without a tool call id simply omits that part instead of printing null, and a blank message is treated like a missing one. The callback still returns false on failure, so what the registry is told about the entry does not change. A test should pin down the id appearing for a failed entry, two failures in one drain giving distinguishable texts, the class name standing in for a null or blank message, and the marker still opening the observation.

@@ -56,13 +56,25 @@
                 return true;
             } catch (RuntimeException e) {
                 // On failure the model still gets an observation saying the query finished but
-                // archiving failed and must not be rerun, with the exception message appended.
-                observations.add("[异步查询结果] RESULT_PERSIST_FAILED: "
-                        + "查询已完成但结果归档失败，请勿重新执行 SQL。"
-                        + "原因: " + e.getMessage());
+                // archiving failed and must not be rerun, with its tool call id and the reason.
+                observations.add(describePersistFailure(entry.getToolCallId(), e));
                 return false;
             }
         });
         return List.copyOf(observations);
     }
+
+    /** Names the failed query's tool call; an exception without a message is given by class name. */
+    private static String describePersistFailure(Object toolCallId, RuntimeException e) {
+        StringBuilder text = new StringBuilder("[异步查询结果] RESULT_PERSIST_FAILED: "
+                + "查询已完成但结果归档失败，请勿重新执行 SQL。");
+        if (toolCallId != null) {
+            text.append("toolCallId: ").append(toolCallId).append("。");
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = e.getClass().getName();
+        }
+        return text.append("原因: ").append(reason).toString();
+    }
 }
